The supervisor PIN keypad can only add digits. If someone mistypes the second or third digit, the only way to start over is to finish all four digits and take a failed attempt. That failure counts towards the lockout. The handler should also accept an editing key that removes the last entered digit, and one that empties the whole entry. Neither key may start a PIN check. Both must be ignored during a lockout and once a full entry has already been checked. The keypad passes these keys as the values DELETE_KEY and CLEAR_KEY.

Today the handler takes each tapped value as a string and appends it to the text held in pinState, but only while that text is shorter than four characters and the lockout timer reports no time left. The digit that brings the length to exactly four starts the comparison against the supervisor PIN. On a miss, the failure is recorded, the error flag is raised, the entry is cleared and the lockout countdown restarts. Appending is the only operation on the entry. There is no way to take a character back.

That gap has a cost. A user who sees "13" on screen after meaning to type "12" has no recovery except to tap two more digits and let the check fail. The miss branch builds a new PinLockState with failures + 1, so a simple typo moves the user closer to a lockout. Nothing here is wrong with the check itself. The keypad just lacks an editing path, and that belongs in this handler, because this is the only place that mutates pinState.

I also considered having the keypad edit pinState directly. That would put a second writer on the entry state, one that knows nothing about the lockout timer or about resetting errorState and pendingState. Keeping the editing in the handler keeps every rule about the entry in one place. So I give the handler two public key values, DELETE_KEY and CLEAR_KEY, that the keypad can pass through the same invoke call it already uses for digits. Callers that only pass digits today get exactly what they get now, since neither constant can equal a single digit string.

The keys have to be recognised before the length check and before appending. Otherwise the current code treats them as text. Take an entry of "12" and a tap that passes the string "DELETE". The present lines append it, giving "12DELETE", whose length of 8 is not 4, so no check runs. From then on the length is never below 4, so every later digit is ignored and the entry is stuck. With the new branch, the same tap turns "12" into "1". Likewise "123" followed by CLEAR_KEY becomes an empty entry with no check started.

Several edge cases shape the editing helper. First, editing must respect the lockout just as digits do. If lockoutTimer.h() is above zero, the helper returns without touching anything, so the locked state looks the same whether the user taps a digit or an editing key. Second, an empty entry is left alone. After a miss the handler sets the entry to "" and raises the error flag. If delete on an empty entry also reset the flag, a reflexive tap would hide the message about the failed attempt before the user reads it, so in that case the key does nothing.

Third, a full entry must not be editable. After a successful match the entry stays at four characters, because only the miss branch clears it, and the session has been marked busy. If delete turned "1234" into "123", the next digit would bring the length back to four and run the whole check a second time, calling setBusy and setPinLock again. The helper therefore ignores editing keys once the entry has four or more characters. This mirrors the existing rule that a full entry never grows. The miss case needs no special handling, since it already leaves an empty entry.

When an edit is accepted, it should clear the stale error and pending values, the same way an accepted digit does. Those two resets currently sit inline in the digit path. I move them into a small private method and call it from both paths, so the two cannot drift apart. The local error variable stays in the digit path because the miss branch still sets it to TRUE later. I reword that path's comment to say that both digits and editing keys clear the feedback.

The class header comment describes the handler as dealing only with tapped digits, which will no longer be the whole story. I extend it with a sentence about the editing keys and when they are ignored. The comment above the length check still holds for digits, and I add a note that editing keys are handled before it and never start a check. No other comment becomes false: the PIN comparison, the failure recording and the timer restart are untouched.

The constructor and the six public fields keep their names and order, so the existing construction with viewModel, navigator, pinState, pageNav, loadingState and errorState still compiles and behaves as before. The two new constants are additive. The keypad probably has to be wired to pass them for a delete or clear button, but that belongs to the keypad and not here. Nothing stored or sent changes. PinLockState is built the same way and only on a completed four-character entry.

A test should cover these cases. Delete on "12" gives "1" and clear on "123" gives "", with errorState FALSE and pendingState null afterwards, and neither pinLock nor busy changes. Delete on an empty entry after a failed attempt leaves errorState TRUE. An editing key while the timer reports time left changes nothing. An editing key on a four-character entry after a success leaves it at four characters, and a following digit is still ignored. Finally, a digit-only run still reaches the check on the fourth digit exactly as before.

@@ -4,6 +4,9 @@
  * state. A match marks the session busy and resets the lock record. A miss records one more
  * failure stamped with the current clock second, raises the error flag, fires haptic feedback,
  * clears the entry and restarts lockoutTimer from the session's updated lock state.
+ * Instead of a digit, the keypad may pass DELETE_KEY to drop the last entered digit or CLEAR_KEY
+ * to empty the entry. Editing keys never start a check and are ignored while locked out, on an
+ * empty entry, or on a full entry that has already been checked.
  */
 package app.auth;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinDigitHandler implements Function1 {
+    /** Key value passed instead of a digit to remove the most recently entered digit. */
+    public static final String DELETE_KEY = "DELETE";
+    /** Key value passed instead of a digit to discard the whole entry. */
+    public static final String CLEAR_KEY = "CLEAR";
+
     public final SupervisorSession viewModel;
     public final h1.a_2 hapticFeedback;
     public final G0.a0_2 pinState;
@@ -38,16 +46,21 @@
         String digit = (String) arg;
         Intrinsics.checkNotNullParameter(digit, "it");
         G0.a0_2 pin = this.pinState;
+        // Editing keys are handled before any digit rule so they are never appended as text and
+        // never start a check.
+        if (DELETE_KEY.equals(digit) || CLEAR_KEY.equals(digit)) {
+            editEntry(pin, CLEAR_KEY.equals(digit));
+            return Unit.INSTANCE;
+        }
         // Digits are ignored once four are entered or while lockoutTimer still reports time left,
         // so a full or locked entry never grows.
         if (((String) pin.getValue()).length() < 4) {
             G0.i0_2 timer = this.lockoutTimer;
             if (timer.h() <= 0L) {
                 G0.a0_2 error = this.errorState;
-                // Each accepted digit clears any earlier error and pending value before it is
-                // appended.
-                error.setValue(Boolean.FALSE);
-                this.pendingState.setValue(null);
+                // Each accepted digit, like each accepted editing key, clears any earlier error
+                // and pending value before it is appended.
+                clearFeedback();
                 pin.setValue(((String) pin.getValue()) + digit);
                 // Only the digit that brings the length to exactly four starts a check; for
                 // example "123" plus "4" gives "1234" and triggers it.
@@ -92,4 +105,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void editEntry(G0.a0_2 pin, boolean clearAll) {
+        // Editing follows the same lockout rule as digits.
+        if (this.lockoutTimer.h() > 0L) {
+            return;
+        }
+        String current = (String) pin.getValue();
+        // An empty entry keeps its error flag so a failed attempt stays visible, and a full entry
+        // has already been checked, so shortening it would let the next digit check it again.
+        if (current.isEmpty() || current.length() >= 4) {
+            return;
+        }
+        clearFeedback();
+        pin.setValue(clearAll ? "" : current.substring(0, current.length() - 1));
+    }
+
+    private void clearFeedback() {
+        this.errorState.setValue(Boolean.FALSE);
+        this.pendingState.setValue(null);
+    }
 }
